The row for a device is defined in two places that have to be kept in step by hand. The holder finds the name, IP and MAC views. The adapter reaches into those public fields and fills each one. Adding or renaming a field in the row layout means editing both halves, and it is easy to update one and forget the other. The list field also starts with an empty list that the constructor always replaces. Please tidy this so each row knows how to show a device in one place. Rows must look exactly as they do now.

Today the adapter splits the work for one row between two classes. DeviceViewHolder's constructor looks up three TextViews by id: R.id.tv_name, R.id.tv_ip and R.id.tv_mac. It casts each result and stores it in a public field. bindDevice then gets the WifiDevice at the position and writes getName, getIp and getMac into holder.nameView, holder.ipView and holder.macView. The mapping from row layout to device data is therefore spread across the adapter and the holder, joined only by three public field names. Nothing stops one half from drifting away from the other.

The constructor also repeats the same cast-and-find shape three times. If a fourth field ever joins the row, that becomes four copied lines in the holder plus a fourth setText line in the adapter. The duplication is small, but it is exactly where someone will add a field in one half and miss the other.

I want the holder to own both halves. It already finds the views once per row view. It should also be the one that puts a device into them. bindDevice stays as the adapter's public entry point and keeps its signature. Its job shrinks to picking the item at the position and handing it to the holder. The three setText calls move into a method on DeviceViewHolder that takes a WifiDevice. The three lookups go through one small private helper that does the findViewById and the TextView cast. That helper can use the ViewHolder's own itemView field, which super(itemView) has set by the time the helper runs.

I am not inlining newDeviceViewHolder and bindDevice into onCreateViewHolder and onBindViewHolder, even though that layer of delegation looks like the obvious thing to collapse. Both methods are public, and other code in the program may call them. Collapsing them would also not fix the real awkwardness, which is the split between lookup and fill. I also keep nameView, ipView and macView public and keep their names, because outside code may read them. Making DeviceViewHolder a static nested class is tempting too. But that would break any caller that builds a holder through an adapter instance, so it stays an inner class.

The field declaration starts items as a new empty ArrayList. The only constructor then unconditionally overwrites it with the caller's list, which may be null. The initializer never has an observable effect and suggests a non-null default that does not really exist. Dropping it makes the declaration honest: items is whatever the caller passed, null included, as the constructor's comment already says. getItemCount keeps its null check, and setItems is untouched. The activity still constructs the adapter with its wifiDevices list and later calls setItems with a new list, exactly as now.

Here is an example. Say the list holds one device whose name is "printer", IP "192.168.1.20" and MAC "aa:bb:cc:dd:ee:ff". RecyclerView binds position 0. Today bindDevice calls items.get(0) and sets those three strings on the three TextViews. After the change, bindDevice calls items.get(0) and passes the device to the holder, which sets the same three strings on the same three TextViews in the same order. If a recycled holder that showed a different device is rebound to this one, all three texts are overwritten, as before. No field is left over from the earlier device, because the holder's method always sets all three.

Now the edge cases. If a getter returns null, setText receives null just as it does today, so behaviour is unchanged. If items is null, getItemCount reports 0, so RecyclerView never calls bindDevice. The index comment in bindDevice still holds and stays as written. A position out of range would still throw from items.get, as now. The layout inflation in newDeviceViewHolder is untouched and still passes a null parent to View.inflate, so row layout parameters do not change either.

Beyond the holder, its javadoc needs a touch, since the holder now fills the views as well as finding them. No caller changes. The public surface only grows by the holder's new bind method. Every existing public name keeps its signature and meaning.

A test should bind a holder at a given position and check that the three TextViews carry exactly that device's name, IP and MAC. It should then rebind the same holder to another position and check that all three texts were replaced. A second case should build the adapter with a null list and confirm that getItemCount returns 0.

@@ -17,7 +17,7 @@
 
 public class WifiDeviceAdapter extends RecyclerView.Adapter<WifiDeviceAdapter.DeviceViewHolder> {
 
-    private ArrayList<WifiDevice> items = new ArrayList<>();
+    private ArrayList<WifiDevice> items;
 
     private Context context;
 
@@ -57,14 +57,12 @@
     public void bindDevice(DeviceViewHolder holder, int position) {
         // position must be below the current list size, which RecyclerView keeps true as long as
         // getItemCount matches the list it binds from.
-        WifiDevice item = items.get(position);
-        holder.nameView.setText(item.getName());
-        holder.ipView.setText(item.getIp());
-        holder.macView.setText(item.getMac());
+        holder.bind(items.get(position));
     }
 
     /**
-     * Looks up the three TextViews once per row view, so each bind only sets text.
+     * Looks up the three TextViews once per row view, so each bind only sets text. The holder also
+     * fills them from a device, so the row's fields are listed in this class alone.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +72,23 @@
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            ipView = (TextView) itemView.findViewById(R.id.tv_ip);
-            macView = (TextView) itemView.findViewById(R.id.tv_mac);
+            nameView = findText(R.id.tv_name);
+            ipView = findText(R.id.tv_ip);
+            macView = findText(R.id.tv_mac);
+        }
+
+        /**
+         * Shows the device's name, IP and MAC text in this row, replacing whatever a recycled
+         * row showed before.
+         */
+        public void bind(WifiDevice item) {
+            nameView.setText(item.getName());
+            ipView.setText(item.getIp());
+            macView.setText(item.getMac());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
